ActivityAnimation accepts its four animation ids from a Parcel or from JSON, yet nothing reports an id that is wrong. An id that is missing from the running build, or that belongs to something other than an animation, goes straight to the platform, and a parcel that ends too early is read as if it were complete. Please make these failures diagnosable. A bad id should leave a warning that says which of the four animations it is, its value and the reason, while that slot plays no animation and the others still play. A parcel that is too short should be rejected with a clear error.

ActivityAnimation is a small value that carries four animation ids, and its three apply methods hand those ids to the platform exactly as they are. Below API 34, applyOpenTransition and applyCloseTransition call overridePendingTransition. From API 34 on, applyActivityTransition calls overrideActivityTransition once for the open pair and once for the close pair. None of these paths asks whether an id means anything in the running build.

That would matter little if every id came from the presets built from TransitionAnim. However, the header comment says that the same value can pass between activities as a Parcelable or as JSON. Resource ids are assigned at build time, so a JSON string that was written by one build and read by another can carry an id that no longer exists, or one that now points to a layout or a drawable. I cannot tell how often that happens, but the type explicitly allows the route.

When it does happen, the symptom is weak: most likely the transition simply does not play. The platform may write something of its own to the log, but it cannot know that the number was openExitAnim rather than closeEnterAnim, because those names exist only in this class. The useful error message therefore has to be produced here, where both the slot name and the value are known.

The parcel side has a related gap. createFromParcel goes directly into its readInt calls, and Parcel.readInt returns 0 when the data has run out instead of throwing. Since 0 is also the legitimate way to ask for no animation, a truncated parcel turns into a plausible object. The comment on writeToParcel already warns that a wrong order silently swaps animations, and a parcel that is too short fails just as silently.

For the ids, I want one private helper that receives the activity, the slot name and the id, and returns the id that should really be used. It lets 0 through untouched, because 0 is a valid request and must not cause a warning. For any other value it calls getResourceTypeName on the activity's resources. If the type is anim, the id is returned unchanged. If the type is different, or the lookup throws Resources.NotFoundException, the helper logs a warning and returns 0.

I considered throwing from the apply methods instead. These calls sit right beside startActivity and finish, and a missing transition is cosmetic, so crashing a screen over it would be worse than the problem itself. I also considered validating in the constructor, but the constructor has no Activity and hence no Resources, so it could only judge the number. Even a test for negative values would be unsafe there, because a package id of 0x80 or above makes a perfectly good resource id negative as an Int.

Loading each animation with AnimationUtils would be a stricter check, since it would also catch a broken XML file. It would parse the files on the main thread just before a transition, and that cost is not justified for a diagnostic. The type lookup only reads the resource table. Its limit is that a stale id which now points to a different but real animation still passes, and no check inside this class can detect that without knowing what the sender meant.

Take openEnterAnim = 0x7f010005 and openExitAnim = 0 on an SDK below 34, with the first id absent from the build. Today overridePendingTransition receives 0x7f010005 and 0, and this class says nothing. With the check, it receives 0 and 0, and the log says that openEnterAnim 0x7f010005 does not exist in this build, followed by the activity that is affected. If the same id resolves to a layout, the text says instead that it is a resource of type layout, not anim. If it resolves to an animation, the platform gets the same two arguments as before and nothing is logged.

The truncated parcel deserves a different response. If fewer than sixteen bytes remain, the writer and the reader disagree about the data, and whatever follows in the same parcel cannot be trusted either. BadParcelableException is the platform's own type for this, so createFromParcel should throw it with the number of bytes needed and the number left. For a parcel that holds only the ints 1 and 2, the present code returns an object with the ids 1, 2, 0 and 0. The new code reports that 16 bytes are needed and 8 are left.

A well-formed parcel is unaffected, because dataAvail counts everything that remains, including values written after this one, so the result is at least 16 whenever the four ids are present. The check cannot notice a short value that is followed by unrelated data, since those bytes would simply be read as ids. Detecting that would need a marker in the written form. I do not want to change that form, because other holders of the value may depend on it.

The public surface stays as it is. AltaRoActivity, CrossSellActivity and the other activities keep calling the same apply methods with the same single argument, and the adapter that constructs ActivityAnimation sees the same constructor. What a caller can notice is the warning, the 0 that replaces a bad id, and the exception for a short parcel. The header comment should also mention the id check, since that is where a reader learns how ids reach the platform.

Tests should cover the helper through the apply methods: a valid anim id passes through unchanged, 0 passes without a warning, and a missing id and a layout id each become 0 with the right slot name in the log. One case should pair a bad enter id with a good exit id, to pin down that the good one survives. The API 34 path needs its own case with four distinct ids, because swapped slot names would be easy to miss there. For the parcel, a round trip should preserve all four values, and a parcel with two ints should throw. These tests need real or simulated Android resources, because plain JVM stubs do not resolve ids.

@@ -3,14 +3,19 @@
  * through whichever platform call the running SDK supports: overridePendingTransition below API 34
  * (UPSIDE_DOWN_CAKE), overrideActivityTransition from API 34 on. The same value can pass between
  * activities as a Parcelable or as JSON through the Moshi adapter, and the shared forward and
- * backward presets are built lazily from TransitionAnim.
+ * backward presets are built lazily from TransitionAnim. Since a Parcel or JSON can bring in ids this
+ * build does not know, every id is checked before it reaches the platform; a bad one is logged and
+ * replaced by "no animation".
  */
 package jp.valnoria.domain.interActivity
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import anim.TransitionAnim
 import com.squareup.moshi.JsonClass
 
@@ -31,7 +36,10 @@
      */
     fun applyOpenTransition(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overridePendingTransition(openEnterAnim, openExitAnim)
+            activity.overridePendingTransition(
+                playableAnim(activity, "openEnterAnim", openEnterAnim),
+                playableAnim(activity, "openExitAnim", openExitAnim)
+            )
         }
     }
 
@@ -40,7 +48,10 @@
      */
     fun applyCloseTransition(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overridePendingTransition(closeEnterAnim, closeExitAnim)
+            activity.overridePendingTransition(
+                playableAnim(activity, "closeEnterAnim", closeEnterAnim),
+                playableAnim(activity, "closeExitAnim", closeExitAnim)
+            )
         }
     }
 
@@ -50,9 +61,39 @@
      */
     fun applyActivityTransition(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, openEnterAnim, openExitAnim)
-            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, closeEnterAnim, closeExitAnim)
-        }
+            activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                playableAnim(activity, "openEnterAnim", openEnterAnim),
+                playableAnim(activity, "openExitAnim", openExitAnim)
+            )
+            activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                playableAnim(activity, "closeEnterAnim", closeEnterAnim),
+                playableAnim(activity, "closeExitAnim", closeExitAnim)
+            )
+        }
+    }
+
+    /**
+     * Returns animId if it names an animation in the running build, otherwise NO_ANIM after a
+     * warning that tells which slot was wrong and why. A missing transition is only cosmetic, so
+     * this never throws.
+     */
+    private fun playableAnim(activity: Activity, slot: String, animId: Int): Int {
+        if (animId == NO_ANIM) return NO_ANIM
+
+        val problem = try {
+            val typeName = activity.resources.getResourceTypeName(animId)
+            if (typeName == ANIM_TYPE) return animId
+            "is a resource of type $typeName, not $ANIM_TYPE"
+        } catch (e: Resources.NotFoundException) {
+            "does not exist in this build"
+        }
+        Log.w(
+            TAG,
+            "$slot 0x${Integer.toHexString(animId)} $problem; ${activity.localClassName} plays no animation there"
+        )
+        return NO_ANIM
     }
 
     /**
@@ -93,9 +134,28 @@
     }
 
     companion object {
+        private const val TAG = "ActivityAnimation"
+
+        // the platform reads id 0 as "no animation"
+        private const val NO_ANIM = 0
+        private const val ANIM_TYPE = "anim"
+
+        // four ids, one Int each, as written by writeToParcel
+        private const val PARCEL_BYTES = 4 * Int.SIZE_BYTES
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityAnimation> {
+            /**
+             * readInt returns 0 past the end of the data, which would pass for "no animation", so
+             * a parcel that is too short is rejected first.
+             */
             override fun createFromParcel(parcel: Parcel): ActivityAnimation {
+                val available = parcel.dataAvail()
+                if (available < PARCEL_BYTES) {
+                    throw BadParcelableException(
+                        "ActivityAnimation needs $PARCEL_BYTES bytes for its four ids, but only $available are left"
+                    )
+                }
                 return ActivityAnimation(
                     parcel.readInt(),
                     parcel.readInt(),
